Make launch data recoverable after a failed launch request. Today the request goes out once, during initialize. If it ends in an error, a null response or an exception, listeners that are already registered keep waiting, and so does every listener registered afterwards, until something calls initialize again. A brief network problem at startup can therefore cost the whole session its launch data.

When the request has ended without data, registering a launch data listener should send it again, and a success should reach all waiting listeners. Registering before initialize, during a running request or after success should send nothing extra.

The launch request is sent from initialize and nowhere else. Its error callback is `{ _, _ -> }`, so a failure leaves no trace in the module. A null response falls past the `if (response != null)` check, and an exception ends in the catch block, which only tracks and prints it. In all three cases `isLaunchDataReady` stays false. A later call to `registerOnLaunchDataReadyListener` then takes the "not ready" branch, adds the listener to the set and returns, although no request is running that could ever serve it.

The underlying gap is that the module cannot tell "a request is still running" from "the request is over and brought nothing". Both look like `isLaunchDataReady == false`. I need one more piece of state, and a boolean is enough: `isLaunchRequestFailed`. It is true from the moment a request ends without data until the next one starts. It starts as false, which also covers the time before initialize, when a registration must not cause any network traffic.

I want the trigger to be the registration itself. That is the moment when somebody actually needs the data, and PortalActivity already registers a listener from Java, as do the startup tasks. They benefit without any change on their side. A public retry method would work too, but every caller would have to learn when to use it. Retrying from the error callback would need a delay and a limit to avoid a tight loop while the device is offline. Tying the retry to registration bounds it naturally, because one registration starts at most one request.

Another option is a failure method on `LaunchDataListener`, so that callers could react themselves. I rule it out because PortalActivity passes `this::showPrivacyIfNeeded`, which only compiles while Java sees exactly one abstract method in the interface. Even a Kotlin default body may appear abstract to Java, depending on compiler settings. Leaving the interface alone avoids that risk.

To send the request from two places, I move the second try block into a private `fetchLaunchData`, and initialize calls it after the user auth step. That step catches its own exceptions, so the fetch still runs when auth fails. The new function sets `isLaunchRequestFailed` to false before it calls `SKNetApi.launch`, and the order matters: if the call failed synchronously, a reset placed afterwards would erase the failure. The null branch, the error callback and the catch block each set the flag to true. The `platform` value "16" is still set in the same lambda, so a retry sends the same value.

In the registration method the listener has to be added to the set before the fetch starts. If the response arrived synchronously, a listener added afterwards would miss the notification and wait again. The duplicate check stays as it is, but the retry sits outside it. Registering a listener that is already queued therefore does not add it twice, yet it still restarts a failed request. That seems right, since the caller is evidently still waiting.

Take a start without network. Listener A is registered while the first request runs, the request then reports an error, and listener B is registered once the connection is back. Under the present lines the set holds A and B, `isLaunchDataReady` is false, and neither gets `onReady` unless initialize runs again. Under the new lines the error sets `isLaunchRequestFailed` to true, and registering B adds it and starts a second request. When that request returns a non-null response, A and B are each called once and the set is cleared.

Now take the normal start, where initialize is followed directly by a registration, as ModuleInitializer does. The request is normally still running at that point, so `isLaunchRequestFailed` is false and the registration only queues the listener, as it does today. The exception is a request that has already failed by then, for instance because `SKNetApi.launch` threw. The registration then tries again at once, and if that attempt throws too, the catch block tracks a second `apmError_sk_business_module_initialize` event. I accept this, because each event stands for a real attempt.

Two situations stay imperfect. If initialize runs twice, two requests can overlap, and when one fails while the other is pending, a registration may send a third. That costs one redundant request and loses no data. The new flag is also a plain field like `isLaunchDataReady`, with no locking. The callbacks probably arrive on the main thread, but this still has to be checked. At worst, a registration that races with a failure waits for the next registration, which is no worse than now.

Tests should pin down that a registration after an error, after a null response and after a thrown exception each starts exactly one new request, and that a success then reaches the old and the new listener once each. They should also check that registering before initialize, during a running request or after success sends nothing. A last case should let the retry succeed synchronously, to protect the order of adding the listener and fetching. The comment that says the error callback ignores failures becomes false, so I rewrite it, and the header comment gains a sentence about the retry.

@@ -2,7 +2,8 @@
  * Startup module, in group "moduleInit" with the main thread waiting, that initializes user auth
  * and then fetches launch data over the network. Code that needs the data registers a
  * LaunchDataListener. Listeners added before a non-null response are queued and called once when
- * it arrives, and later ones are called at once with the cached data. A failure in either step is
+ * it arrives, and later ones are called at once with the cached data. If the launch request has
+ * ended without data, the next registration sends it again. A failure in either step is
  * tracked as a UBT custom event with its message and then printed, and the second step runs even
  * if the first failed.
  */
@@ -31,6 +32,13 @@
      */
     private var launchData: SKLaunchData? = null
     private var isLaunchDataReady = false
+
+    /**
+     * True once a launch request has ended without data, until the next request starts. It is
+     * false before initialize and while the first request is running, so that registering a
+     * listener then sends nothing.
+     */
+    private var isLaunchRequestFailed = false
     private var onLaunchDataReadyListeners: MutableSet<LaunchDataListener> = mutableSetOf()
 
     companion object {
@@ -58,9 +66,20 @@
             e.printStackTrace()
         }
 
+        fetchLaunchData()
+    }
+
+    /**
+     * Sends the launch request. Called by initialize, and again by a registration that finds the
+     * previous request ended without data.
+     */
+    private fun fetchLaunchData() {
+        // Reset before the call, so that a failure reported synchronously is not overwritten.
+        isLaunchRequestFailed = false
         try {
-            // The error callback ignores failures, and a null response is skipped. In both cases
-            // isLaunchDataReady stays false and queued listeners keep waiting.
+            // After an error, a null response or an exception, isLaunchDataReady stays false and
+            // queued listeners keep waiting. Each case sets isLaunchRequestFailed, so the next
+            // registration sends the request again.
             SKNetApi.launch(
                 { response ->
                     if (response != null) {
@@ -72,15 +91,18 @@
                         // Cleared after notifying, so each queued listener gets exactly one
                         // onReady call.
                         onLaunchDataReadyListeners.clear()
+                    } else {
+                        isLaunchRequestFailed = true
                     }
                 },
-                { _, _ -> },
+                { _, _ -> isLaunchRequestFailed = true },
                 {
                     // Sets the platform field on the request through the third lambda.
                     it.platform = "16"
                 }
             )
         } catch (e: Exception) {
+            isLaunchRequestFailed = true
             val customEvent = UbtCustomEvent("apmError_sk_business_module_initialize", "finance")
             customEvent.putParam("errMsg", e.message)
             UbtTracker.getInstance().track(customEvent)
@@ -95,6 +117,11 @@
             if (!onLaunchDataReadyListeners.contains(listener)) {
                 onLaunchDataReadyListeners.add(listener)
             }
+            // No request is running that could serve the queued listeners, so send a new one. The
+            // listener is queued first, so it is notified even if the response comes synchronously.
+            if (isLaunchRequestFailed) {
+                fetchLaunchData()
+            }
         } else {
             launchData?.let { data ->
                 listener.onReady(data)
